A list section built through its setup handler cannot safely receive a second model. Each call to setPOIModel runs the handler again, and the handler's rows are appended after the rows from the last run, so the list shows every row twice or more. Rows can also never be taken out, and nothing reports how many rows the list holds. Binding a new model should replace the rows the handler built last time and keep rows added directly. Rows should be countable and removable, one at a time or all together.

Today the section has only one way to manage rows. addRow passes each view straight to vSectionContainerView.addSection, and the comment above that call says the list itself keeps no count or record of the rows. setPOIModel calls super.setPOIModel(model). Then, if mSetupHandler is set, it calls mSetupHandler.onSetup(this, mModel). The handlers I know of in the program call addRow from inside onSetup. Some build their rows there and set the image there. So the handler is where rows come into being, and it runs on every setPOIModel.

That is the cause of the problem. Nothing undoes the previous run before the handler runs again. Suppose a handler adds two rows and the section is bound twice, say because the details screen refreshes the same view with an updated model. The container then holds four rows, the first pair showing the old model and the second pair the new one. Header, footer and image are not affected, because setHeader, setFooter and setImage overwrite what they set before. Rows are the only state that piles up.

To fix this, the section has to remember its rows. I plan two lists. mRows records every view given to addRow, in order. mHandlerRows records only the views added while the setup handler is running. A boolean, mRunningSetupHandler, tells addRow which case applies. It is set just before onSetup and reset in a finally block, so an exception thrown by a handler does not leave every later addRow marked as a handler row.

Another option is to clear all rows at the start of setPOIModel. That is simpler, but it breaks a real pattern. Some controllers call sectionView.addRow directly, outside any handler, and a section can mix both kinds. If rebinding wiped the rows a controller added by hand, those controllers would lose rows they never expected to rebuild. Removing only the rows the previous handler run created keeps every current caller's result the same on the first bind. It changes only the repeated-bind case, which is broken today.

Before running the handler again, setPOIModel iterates over a copy of mHandlerRows and calls removeRow on each one. It needs the copy because removeRow changes mHandlerRows. This removal sits inside the mSetupHandler != null branch. If the handler has since been set to null, the rows from its last run stay where they are. That matches what the section does today when no handler is set: it leaves its content alone.

removeRow returns a boolean. If the view was never added through addRow, mRows.remove returns false and nothing happens. If the view was added, it is dropped from both lists and detached. clearRows detaches every recorded row and empties both lists. getRowCount returns mRows.size(). These three methods are public, so a controller can also trim or reset a list it built by hand, for example when an optional row has to disappear after an update.

Detaching is the part I am least sure of. I do not want to depend on a removal method of LinearPOIDetailSectionContainer that I have not confirmed exists. POISectionView is clearly a view group, since this class inflates a layout into itself and calls setVisibility with VISIBLE and GONE. So each row is a View, and View.getParent plus ViewGroup.removeView are platform calls I can rely on. Taking the row out of whatever parent it actually has also covers the case where addSection wraps the row. addSection probably adds the view directly, though. If it wraps rows in a frame or inserts separators, those would be left behind, and that still has to be checked against the container. The private static helper detachRow keeps this in one place and skips rows that have no ViewGroup parent.

Some edge cases. If the same view is passed to addRow twice, the platform will probably refuse the second addSection because the view already has a parent. My bookkeeping runs after addSection, so a throwing call records nothing. If a handler calls removeRow on one of its own rows during setup, that row leaves mHandlerRows at the same moment, so the next rebind does not try to detach it a second time. If the handler calls setPOIModel again from inside onSetup, the inner call would clear the flag early. No handler in the program seems to do that, and I will not design for it.

Two worked cases. First, a handler adds rows A and B, and setPOIModel is called twice. Under the present lines the container ends up with A, B, A2, B2, and nothing can report that it holds four. Under the new lines the second call detaches A and B first, so the container holds A2 and B2, and getRowCount returns 2. Second, a controller calls addRow(C) directly, then the section is bound twice to a handler that adds D. Today the result is C, D, D2, three rows. With the new lines it is C, D2, two rows, and C keeps its place at the front.

Comments have to change with the code. The class comment should say that the handler's rows are replaced on rebinding and that direct rows stay until removed. The comment in addRow claiming the list keeps no record becomes false and has to go. The comment in setPOIModel should mention the removal step that happens before the handler runs. The new imports are ArrayList and List from java.util, plus ViewGroup and ViewParent from android.view. I use explicit type arguments instead of the diamond, to match the explicit casts found elsewhere in the class.

Nothing visible to callers changes for the first bind. addRow still calls addSection at once, in the same order. setPOIModel still calls super first and then passes this and mModel to the handler. Header, footer, divider and image behave exactly as before. The setter and the interface keep their names, so every use of setSetupHandler and onSetup still compiles.

A test should do four things. Bind a section with a counting handler twice and assert that getRowCount stays equal to one run's rows, and that the first run's views have no parent afterwards. Add a direct row before two binds and check that it survives and stays first. Check that removeRow returns false for a view that was never added and true once for one that was. Check that clearRows leaves a count of zero, and that a later bind repopulates only the handler's rows.

@@ -4,7 +4,9 @@
  * LinearPOIDetailSectionContainer through addRow. Header and footer setters show their whole
  * container for non-null text and hide it for null. Fields are protected so subclasses can reach
  * the inner views, and a setup handler set before setPOIModel receives this view and the model so
- * it can add rows and set text.
+ * it can add rows and set text. The section records its rows, so they can be counted and removed;
+ * when setPOIModel runs again, rows added by the previous handler run are removed before the handler
+ * adds them afresh, while rows added directly stay until removed.
  */
 package at.talvenex.poi.details.sections;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import at.talvenex.poi.R;
 import at.talvenex.poi.details.LinearPOIDetailSectionContainer;
 import at.talvenex.poi.poimodel.POIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueListSectionView extends POISectionView {
 
@@ -34,6 +41,14 @@
     protected ImageView vImageView;
     protected TextView vFooterTextview;
     protected KeyValueSectionListViewSetupHandler mSetupHandler;
+
+    /**
+     * Every row passed to addRow, in order, and the subset added while the setup handler runs. The
+     * second list lets setPOIModel drop the handler's rows before running it again.
+     */
+    private final List<POISectionView> mRows = new ArrayList<POISectionView>();
+    private final List<POISectionView> mHandlerRows = new ArrayList<POISectionView>();
+    private boolean mRunningSetupHandler;
 
     public KeyValueListSectionView(Context context) {
         this(context, null);
@@ -92,18 +107,60 @@
         }
     }
 
+    public int getRowCount() {
+        return mRows.size();
+    }
+
+    public boolean removeRow(POISectionView view) {
+        if (!mRows.remove(view)) {
+            return false;
+        }
+        mHandlerRows.remove(view);
+        detachRow(view);
+        return true;
+    }
+
+    public void clearRows() {
+        for (POISectionView row : mRows) {
+            detachRow(row);
+        }
+        mRows.clear();
+        mHandlerRows.clear();
+    }
+
     public void addRow(POISectionView view) {
-        // Each call passes one row to the container; the list itself keeps no count or record of
-        // the rows.
+        // Each call passes one row to the container and records it, so the row can be counted and
+        // removed later; rows added by the setup handler are also remembered as such.
         vSectionContainerView.addSection(view);
+        mRows.add(view);
+        if (mRunningSetupHandler) {
+            mHandlerRows.add(view);
+        }
     }
 
     @Override
     public void setPOIModel(POIModel model) {
-        // Base class first, then the handler, if set, receives this view and mModel.
+        // Base class first. If a handler is set, the rows it added on an earlier call are removed,
+        // then it receives this view and mModel and adds its rows afresh.
         super.setPOIModel(model);
         if (mSetupHandler != null) {
-            mSetupHandler.onSetup(this, mModel);
+            for (POISectionView row : new ArrayList<POISectionView>(mHandlerRows)) {
+                removeRow(row);
+            }
+            mRunningSetupHandler = true;
+            try {
+                mSetupHandler.onSetup(this, mModel);
+            } finally {
+                mRunningSetupHandler = false;
+            }
+        }
+    }
+
+    private static void detachRow(POISectionView row) {
+        // The row is taken from whatever parent it ended up in, in case the container wraps it.
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
         }
     }
 
